The data API tests check much less than their comments suggest. The provider test inserts a single row, so the "steps > 0" selection filters nothing, and nothing shows that the projection limits the columns returned. The service test only has a row for today. That means no history is ever checked with data on more than one day: nothing shows that an older row lands in the right slot, that the window stops where it should, or that an earlier reference time shifts the window. Watch faces depend on these read paths. The tests should cover filtering, projection and multi-day histories for all four metrics.

Right now the provider test puts one steps row into the database, with 4321 steps. It then queries the steps URI with a projection of timestamp and steps and the selection "steps > 0", and expects one row. Because that is the only row in the table, the count would still be one if the provider ignored the selection entirely. The comment claims that projection and selection reach the provider, but the assertions cannot prove it. The projection is also only half checked. The test reads the two projected columns by name, but nothing would fail if the provider returned every column.

The service test has the same kind of gap. It inserts one row stamped now, builds the service, and asks for two days of steps. It expects { 5000, 0 }, where the zero belongs to an empty yesterday. The other three histories are asked for only one day. The helper comment says calories and distance are set directly "so each history can be told apart", yet there is only one day's data to tell apart. If the service put yesterday's row in the wrong slot, dropped it, or ignored the reference time argument, every current assertion would still pass.

For the provider I want a second row that the selection has to reject. A zero-step row one minute before now fits: "steps > 0" must drop it and keep the 4321 row. With that row in place, the count of one finally means something. I will also check that the cursor has exactly two columns, which pins down the projection. The second row also makes a parameterised query possible. "steps = ?" with the argument "0" should return only that row. I then check its steps value of 0 and its timestamp of now minus 60000. That shows selection arguments are bound and not lost. I leave the null check for the heart_rate path as it stands.

One minute before now could fall on the previous calendar day if the test runs just after midnight. That does not matter for the provider, because the selection looks only at steps and not at dates. The two rows have different timestamps anyway, so they cannot clash if the table keys on timestamp.

For the service I am adding a new test, not growing the existing one. The existing test also covers goals and the profile, and I want those failures kept separate from history failures. The new test inserts three rows. Today gets 5000 steps, 300 calories, 4000 distance and 25 minutes. Yesterday gets 7000, 420, 5600 and 40. Three days ago gets 1200, 80, 900 and 5. Two days ago is left empty on purpose. Under the current lines nothing asks for four days. Under the new test, getDailyStepsHistory(now, 4) must return { 5000, 7000, 0, 1200 }. The calories, healthy minutes and distance histories must return { 300, 420, 0, 80 }, { 25, 40, 0, 5 } and { 4000, 5600, 0, 900 }. Each metric's values differ from the others, so a service that reads the wrong column for any one history fails at once.

The window bounds also need checks. With the same data, a two-day query from now must give { 5000, 7000 }, so the row from three days ago must not leak in. A two-day query from yesterday's timestamp must give { 7000, 0 }. That shows the first argument really anchors the window, and that today's row is not counted when the window ends yesterday. A one-day query anchored three days back must give { 1200 }. These three checks separate "newest first from the given time" from simpler orderings that the single-row test cannot tell apart.

The earlier timestamps need care. Subtracting a fixed 86400000 milliseconds can skip or repeat a calendar day across a daylight saving change when now is close to midnight. So I will build the earlier timestamps with java.util.Calendar in the default time zone, moving DAY_OF_YEAR back and keeping the wall-clock time. That keeps each row inside the intended calendar day. The service probably buckets days in the default zone as well, but that still has to be checked if the test ever turns flaky. Calendar is in the standard library, so the only new import is java.util.Calendar.

Both service tests need the same bound interface, so I will move the buildService, onBind and asInterface sequence into a private helper, together with its comment about same-process binding and no IPC. The existing test then gets its api from that helper. Its assertions stay exactly as they are, including the two-day { 5000, 0 } check, the goals and the profile array.

I considered putting the multi-day rows into the existing service test. That would change what its { 5000, 0 } assertion means, and I would have to rewrite it. The "drop no check" rule argues against that, and so does keeping the age preference setup local to the profile test. I also considered checking a sort order through the provider. But nothing in the current test shows the provider passing sortOrder through, so asserting on it would mean guessing.

With one row per day, the tests do not depend on whether the service sums or takes the maximum of rows within a day. Both give the row's value. That matters because the fresh_boot flag hints that rows may be cumulative counters, and I do not want the test to depend on that detail. The database is probably fresh per test under the Robolectric runner, as the file's header says. So the three service rows and the two provider rows do not interfere with each other.

Last, the header comment says each test writes "a row" and that the provider is checked only for the unknown path. I will reword it to say that tests write rows, that the provider's selection, arguments and projection are checked, and that histories are checked across several days and reference times. That way the header stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the two read paths other apps use for wellness data: the content provider for the steps
- * table and the bound AIDL service. Each test writes a row into a fresh database, then reads it
+ * table and the bound AIDL service. Each test writes rows into a fresh database, then reads them
  * back through the provider or through the interface built from the service's onBind result,
- * comparing with what was written. The provider is also checked to return null for a path it does
- * not serve.
+ * comparing with what was written. The provider is also checked to honour its selection, selection
+ * arguments and projection, and to return null for a path it does not serve. The service's
+ * histories are checked across several days, including an empty day and an earlier end time.
  */
 package com.motorola.omni.api;
 
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -60,19 +63,51 @@
         return values;
     }
 
+    /** The same wall-clock time {@code days} calendar days before {@code ts}, in the default zone. */
+    private static long daysBefore(long ts, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(ts);
+        cal.add(Calendar.DAY_OF_YEAR, -days);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * The binder comes straight from onBind in the same process, so asInterface gives the local
+     * object and calls run without IPC.
+     */
+    private IOmniDataService bindApi() {
+        OmniDataService service = Robolectric.buildService(OmniDataService.class).create().get();
+        return IOmniDataService.Stub.asInterface(
+                service.onBind(new Intent("com.motorola.omni.api.IOmniDataService")));
+    }
+
     @Test
     public void providerServesTheStepsTableAndRejectsOtherPaths() {
         long now = System.currentTimeMillis();
         Database.getInstance(mContext).insert("steps", stepsRow(now, 4321, 210, 3000, 12));
+        // A zero-step row a minute earlier, which the selection below must filter out.
+        Database.getInstance(mContext).insert("steps", stepsRow(now - 60000L, 0, 0, 0, 0));
 
-        // Projection and selection reach the provider; "steps > 0" keeps the one row inserted.
+        // Projection and selection reach the provider; "steps > 0" keeps only the 4321 row.
         Cursor c = mContext.getContentResolver().query(
                 Uri.parse("content://com.motorola.omni.watchface/steps"),
                 new String[] { "timestamp", "steps" }, "steps > 0", null, null);
         assertEquals(1, c.getCount());
+        // Only the two projected columns come back.
+        assertEquals(2, c.getColumnCount());
         c.moveToFirst();
         assertEquals(4321, c.getInt(c.getColumnIndex("steps")));
         assertEquals(now, c.getLong(c.getColumnIndex("timestamp")));
+        c.close();
+
+        // Selection arguments are bound too: "steps = ?" with "0" finds only the zero-step row.
+        c = mContext.getContentResolver().query(
+                Uri.parse("content://com.motorola.omni.watchface/steps"),
+                new String[] { "timestamp", "steps" }, "steps = ?", new String[] { "0" }, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(0, c.getInt(c.getColumnIndex("steps")));
+        assertEquals(now - 60000L, c.getLong(c.getColumnIndex("timestamp")));
         c.close();
 
         // A path other than steps yields a null cursor.
@@ -87,11 +122,7 @@
         // commit writes synchronously, so the age is stored before the service reads it.
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("age", 40).commit();
 
-        OmniDataService service = Robolectric.buildService(OmniDataService.class).create().get();
-        // The binder comes straight from onBind in the same process, so asInterface gives the
-        // local object and calls run without IPC.
-        IOmniDataService api = IOmniDataService.Stub.asInterface(
-                service.onBind(new Intent("com.motorola.omni.api.IOmniDataService")));
+        IOmniDataService api = bindApi();
 
         // Two days, newest first: today's 5000, then 0 for yesterday, which has no row.
         assertArrayEquals(new int[] { 5000, 0 }, api.getDailyStepsHistory(now, 2));
@@ -106,4 +137,28 @@
         // gender, age, height, weight; unset fields have the defaults.
         assertArrayEquals(new int[] { 1, 40, 178, 91 }, api.getUserProfile());
     }
+
+    @Test
+    public void historiesSpanSeveralDaysNewestFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        long yesterday = daysBefore(now, 1);
+        long threeDaysAgo = daysBefore(now, 3);
+        Database db = Database.getInstance(mContext);
+        db.insert("steps", stepsRow(now, 5000, 300, 4000, 25));
+        db.insert("steps", stepsRow(yesterday, 7000, 420, 5600, 40));
+        db.insert("steps", stepsRow(threeDaysAgo, 1200, 80, 900, 5));
+
+        IOmniDataService api = bindApi();
+
+        // Four days back from now: today, yesterday, an empty day, then the oldest row.
+        assertArrayEquals(new int[] { 5000, 7000, 0, 1200 }, api.getDailyStepsHistory(now, 4));
+        assertArrayEquals(new int[] { 300, 420, 0, 80 }, api.getDailyCaloriesHistory(now, 4));
+        assertArrayEquals(new int[] { 25, 40, 0, 5 }, api.getDailyHealthyMinutesHistory(now, 4));
+        assertArrayEquals(new int[] { 4000, 5600, 0, 900 }, api.getDailyDistanceHistory(now, 4));
+
+        // A shorter window stops before older rows, and an earlier end time starts from that day.
+        assertArrayEquals(new int[] { 5000, 7000 }, api.getDailyStepsHistory(now, 2));
+        assertArrayEquals(new int[] { 7000, 0 }, api.getDailyStepsHistory(yesterday, 2));
+        assertArrayEquals(new int[] { 1200 }, api.getDailyStepsHistory(threeDaysAgo, 1));
+    }
 }
